TransformerImageView can only be given its shape, corner radius, square sizing and border look from XML. A view created in code stays a plain image forever, and an inflated one cannot change its corners, colour or border width when the screen changes state. Even drawBoarder, which code can already assign, does not redraw the view. Make all of these settings readable and assignable from Kotlin or Java under their present names, with each change showing up without further calls. Defaults and everything set in XML must behave as they do today.

The settings of this view are plain fields: type, isSquare, squareBase, radius, boarderColor and boardWidth. All six are private, and the header comment says that setAttrs fills them once from the attribute-taking constructors. After construction nothing outside the class can reach them. The only exception is drawBoarder, which is a public var.

The constructor that takes only a Context suffers most. Its own comment says that it reads no attributes, so type stays 2 and the view draws as a plain image. Because type is private, this is a permanent state rather than a starting point. Turning on drawBoarder does not help such a view either, because type 2 never gets a border.

The public drawBoarder has a quieter problem. It has no custom setter, so assigning it stores a Boolean and nothing more. The border appears or disappears only when something else causes a redraw, unless the caller remembers to call invalidate(). Generated view binding classes expose this view as a typed field, so assigning a property on it from a screen is the natural thing to do, and it should simply work.

Removing the private modifiers would not be enough, because of boarderPaint. setBoardPaint copies boarderColor and boardWidth into the paint when it is built. That happens in setAttrs if the border is on, or otherwise in onDraw, the first time a border is drawn while the paint is still uninitialised. Nothing updates the paint afterwards, so a colour assigned after the first bordered frame would be stored and never seen.

I therefore make the six fields public properties under the names they already have, and give each of them, and drawBoarder, a setter that asks the framework for the right kind of update. Properties fit better than a set of new configuration functions, because drawBoarder is already used in this style and Java callers get ordinary getters and setters. Each setter returns early when the value is unchanged, so repeated assignments during list binding cost nothing.

The kind of update depends on what the property affects. type, radius, drawBoarder, boarderColor and boardWidth only change pixels inside the current bounds, so they call invalidate(). isSquare changes the measured size, so it calls requestLayout(). squareBase matters only while isSquare is true, so its setter requests a layout only in that case. If isSquare is switched on later, its own setter requests the layout, and the squareBase stored earlier is used then.

For the paint, I considered having the boarderColor and boardWidth setters write through to it. With a lateinit paint, each setter would need an isInitialized check, and the values would live in two places. Instead I create boarderPaint once as a val, with antialiasing and the STROKE style, which never change. onDraw then copies the current colour and width into it just before drawing the border. setBoardPaint, the block in setAttrs that calls it and the lazy check in onDraw all become unnecessary. The price is one small Paint object for views without a border, which I accept for a single source of truth.

Take a view created with the Context constructor, on which code sets drawBoarder to true. Under the present lines type is 2 and cannot be changed, so the result is a plain image. Under the new lines the caller can also set type to 1 and radius to 24f. The next frame then shows corners rounded by 24 pixels and a border in the default white with the default boardWidth of 10f. As the comment beside the drawing code explains, the clip hides the outer half of that stroke, so 5 pixels of it are visible.

Now take a view that is inflated with its border on and left at white. Today setAttrs builds the paint with white, and every later frame reuses that paint. With the new lines, assigning Color.RED to boarderColor invalidates the view, and onDraw puts red into the paint before it strokes the edge. The same holds for boardWidth: going from 10f to 20f widens the visible part from 5 to 10 pixels on the next frame.

Sizing works in the same way. Suppose a view is offered 300 by 500 and isSquare becomes true while squareBase is 0. The setter requests a layout, and the width gives a side of 300. Setting squareBase to 1 afterwards requests another layout, and the height gives a side of 500.

Public properties invite values that XML authors rarely type, so the comments have to be honest about them. A type outside 0, 1 and 2 has no shape, and the image is clipped away entirely. I document this rather than throw, because setAttrs assigns the same property, and an exception there would turn a blank image into an inflation crash. A boardWidth of 0 is a similar trap: Android strokes a zero width as a hairline, so drawBoarder is the way to remove the border. radius and boardWidth are in pixels, and a caller who thinks in dp has to convert first.

The setters also run during construction, since setAttrs assigns the properties. This is safe: the property initialisers have already run by the time a secondary constructor reaches its body, and invalidate() or requestLayout() on a view without a parent does nothing harmful. The defaults keep their values: type 2, isSquare false, squareBase 0, radius 10f, drawBoarder false, white and 10f. A layout that sets everything in XML therefore ends up with the same field values as before. Code that assigns drawBoarder and then calls invalidate() itself keeps working, and its extra call is merely redundant.

Two comments become untrue and need to change with the code. The header describes fields that are read once from XML, and it should now say that code can assign them later. The comment on the Context constructor says that type stays 2, whereas it will only start there.

A test should pin down the stale paint first, because it is the easiest part to break again. It can lay out a 200 by 100 view with type 1 and the border on, draw it into a bitmap, set boarderColor to red, draw it again and check that the pixel at x 2, y 50 is red. A second test should check that, after a finished layout, changing isSquare makes isLayoutRequested true, while changing squareBase does so only when isSquare is on. A third should create the view from a Context alone, assign type 0 and confirm that a corner pixel of the bitmap stays transparent.

@@ -2,8 +2,8 @@
  * An ImageView that clips its drawing to a rounded rectangle or an ellipse according to an XML
  * type, can stroke a border along that clipped edge, and can force itself square. setAttrs reads
  * the XML attributes once from the attribute-taking constructors into the shape, size and border
- * fields. onDraw then reads those fields on every frame, and onMeasure uses isSquare and
- * squareBase.
+ * properties, and code can assign the same properties later, which redraws or remeasures the view.
+ * onDraw reads the properties on every frame, and onMeasure uses isSquare and squareBase.
  */
 package com.zalnetro.hyperpiercer.ui
 
@@ -21,34 +21,86 @@
 class TransformerImageView : AppCompatImageView {
 
     //    定义type显示相应形状
-    private var type: Int = 2
+    /**
+     * 0 draws an ellipse, 1 a rounded rectangle and 2 the plain image. Any other value has no
+     * shape, so the image is clipped away entirely.
+     */
+    var type: Int = 2
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     //    定义是否为正方形显示
-    private var isSquare = false
+    /** Whether the view forces itself square, with the side that squareBase picks. */
+    var isSquare = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     //定义正方形按照哪边为基准
-    private var squareBase: Int = 0
-
-
-    private var radius: Float = 10f
+    /** 0 takes the width as the side of the square, any other value takes the height. */
+    var squareBase: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isSquare) requestLayout()
+        }
+
+
+    /** Corner radius in pixels, used by type 1 only. */
+    var radius: Float = 10f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     //    边框相关属性
     //是否显示边框
+    /** Whether types 0 and 1 get a border. Type 2 never has one. */
     var drawBoarder = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     //边框颜色
-    private var boarderColor = Color.parseColor("#ffffff")
+    /** Border color as a color int, not a resource id. */
+    var boarderColor = Color.parseColor("#ffffff")
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     //边框宽度
-    private var boardWidth: Float = 10f
+    /**
+     * Stroke width in pixels, of which the clip hides the outer half. A width of 0 still draws a
+     * hairline, so use drawBoarder to remove the border.
+     */
+    var boardWidth: Float = 10f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     //边框画笔
-    private lateinit var boarderPaint: Paint
+    // The color and width are not set here, because onDraw copies them in before each use.
+    private val boarderPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
 
 
     /**
-     * This constructor reads no attributes, so type stays 2 and the view draws as a plain image
-     * with no border.
+     * This constructor reads no attributes, so type starts at 2 and the view draws as a plain
+     * image with no border until code assigns another type.
      */
     constructor(context: Context) : super(context)
 
@@ -96,21 +148,6 @@
         boarderColor = array.getColor(R.styleable.TransformerImageView_boardColor, Color.parseColor("#ffffff"))
 
         array.recycle()
-
-        if (drawBoarder) {
-            // The paint is built here only when the border is on at inflation; onDraw builds it
-            // lazily if drawBoarder is switched on later.
-            setBoardPaint()
-        }
-
-    }
-
-    private fun setBoardPaint() {
-        boarderPaint = Paint()
-        boarderPaint.isAntiAlias = true
-        boarderPaint.color = boarderColor
-        boarderPaint.strokeWidth = boardWidth
-        boarderPaint.style = Paint.Style.STROKE
     }
 
     @SuppressLint("DrawAllocation")
@@ -141,7 +178,9 @@
 
         super.onDraw(canvas)
         if (drawBoarder) {
-            if (!::boarderPaint.isInitialized) setBoardPaint()
+            // Copied on every frame, so a color or width assigned after an earlier frame is used.
+            boarderPaint.color = boarderColor
+            boarderPaint.strokeWidth = boardWidth
             // The clip is still active, so these bounds are the shape's box. The stroke is centred
             // on that edge, so only its inner half shows: a boardWidth of 10 leaves 5 pixels
             // visible.
